The home screen tests cover the menu after its delayed reveal and the double back only after the two-second window has lapsed. Nothing checks that the menu is still hidden before the delay, or that two quick back presses leave at once. Both timed behaviours should be pinned down.

The first test starts the home screen, checks that no dialog is shown, then advances the paused main looper by 2400 ms and asserts that layout_buttons is VISIBLE. That only proves the menu is visible after the delay. If the layout were visible from the start, the test would still pass, so the "appears only after a delay" part of the behaviour is unchecked.

The back test presses back once and expects the toast "Press 'back' button again to exit.". It then sleeps 2100 ms of real time, presses again, expects the screen to stay open, and presses a third time to finish. The plain case, two presses in quick succession with no wait, is only reached indirectly through the third press after the sleep. It deserves its own test, and one that needs no real-time sleep.

For the menu, I assert that the layout is not VISIBLE right after Screens.home and before any idleFor. I do not assume whether it starts GONE or INVISIBLE. Writing it as assertFalse on an equality check keeps to the existing imports. I do not idle for some shorter interval and check in between, because the exact delay is not stated, only that 2400 ms is enough. An intermediate check would risk being wrong.

For back, the new test presses once and checks three things: the same toast text, that the screen is not finishing, then a second immediate press after which isFinishing is true. The existing test stays as it is. No check is dropped.

Today a home screen whose layout_buttons starts VISIBLE passes the first test. With the new assertion, that test fails at the pre-delay check, while GONE or INVISIBLE passes and the later VISIBLE check still runs. Two back presses with no sleep between them are today checked only indirectly, through the second and third presses after the sleep. With the new test, the result must be isFinishing() == true after the second press.

@@ -41,6 +41,9 @@
     public void menuOpensTheConfiguratorAndTheProductGuide() {
         HomeActivity home = Screens.home();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Before any looper time passes, the delayed reveal has not run, so the buttons must not
+        // be visible yet.
+        assertFalse(View.VISIBLE == home.findViewById(R.id.layout_buttons).getVisibility());
         // The main looper is paused, so 2400 ms of looper time must pass before the delayed reveal
         // of the button layout runs and the visibility check can succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -87,4 +90,16 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backTwiceInQuickSuccessionLeavesAtOnce() {
+        HomeActivity home = Screens.home();
+        home.onBackPressed();
+        // A single back only warns; the screen stays open until the second press.
+        assertEquals("Press 'back' button again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second back comes well inside the two-second window, so no waiting is needed.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
